Code 90006 means two different things. API calls that are not enabled report it as `NOT_ENABLE_API`, but the `Error` enum only knows it as the image-upload token failure. So any code that turns a numeric error back into an `Error` calls a disabled community API an image upload problem. There is also no `Error` constant for the disabled-API case, so it cannot be passed to `buildError` like the other errors.

The fix should give the disabled-API case its own constant and provide a lookup that resolves a code correctly once the domain is known. Existing code-only lookups must keep returning what they return today.

The class keeps two parallel sets of error numbers. One is the `Code` holder of plain ints; the other is the `Error` enum, whose `getError(int)` scans `values()` and returns the first constant carrying the number. Almost every number lines up between the two, but 90006 does not: `Code.NOT_ENABLE_API` is 90006, and the enum gives 90006 to `IMAGE_UPLOAD_TOKEN_CREATE_FAIL`. The `Code` javadoc admits the clash in so many words, which tells me it is known and not yet resolved.

The practical effect shows up in the API layer. That layer builds an error response from `Code.NOT_ENABLE_API` when an API is switched off. The executor then hands such responses to `Nc2Result.buildErrorFromApiResponse` with `Domain.COMMUNITY`, and that probably ends in `buildError(domain, int, String)` with error 90006.

If any caller maps that number back into the enum, `getError(90006)` returns `IMAGE_UPLOAD_TOKEN_CREATE_FAIL`. So a disabled community API gets reported as an image-upload token failure. The reverse lookup has no way to do better, because the number alone does not carry the meaning; the domain does.

There is a second half to the same gap. Since the enum has no constant for the disabled-API case, nobody can write `buildError(Domain.COMMUNITY, Error.X)` for it the way they can for `MISSING_PARAMETER` or `UNKNOWN`. The message then cannot come from the constant's name as the two-argument overload intends.

One obvious remedy would be to renumber one of the two meanings. That is off the table. These numbers leave the SDK inside JSON objects under the key `error`, and games and server-side code very likely switch on them. Changing either value would silently change what every integrator receives.

Another idea is to simply add a `NOT_ENABLE_API(90006)` constant and leave lookup alone. That fixes the `buildError` half but not the lookup half, because the scan would still stop at whichever 90006 constant comes first.

So I want the enum to say which domain a shared number belongs to. I will add a nullable `scope` field set through a second constructor, `Error(int i, Domain domain)`. The existing one-argument constructor delegates with a null scope, so every current constant keeps meaning "valid in every domain".

`IMAGE_UPLOAD_TOKEN_CREATE_FAIL` becomes `(90006, Domain.IMAGE_UPLOAD)`. The new unscoped `NOT_ENABLE_API(90006)` is placed directly after it. Referencing `Domain.IMAGE_UPLOAD` from an `Error` constant is fine because `Domain` is a separate nested enum with its own initialisation.

The ordering is deliberate. `getError(int)` keeps its body untouched, and because the scoped image-upload constant stays first among the 90006 entries, `getError(90006)` still returns `IMAGE_UPLOAD_TOKEN_CREATE_FAIL` exactly as today. Nobody who relies on the old answer sees a difference. I will mention that in its javadoc and point readers to the domain-aware overload.

The new `getError(Domain domain, int i)` makes one pass over `values()`, skipping constants whose code differs. It returns immediately on a constant whose `scope` equals the domain, and otherwise remembers the first unscoped match. If nothing scoped to the domain and nothing unscoped uses the code, it falls back to `getError(i)`. That way a constant scoped to another domain is still returned rather than null when it is the only owner of the number. A null domain also delegates to `getError(i)`, so the new method never gives an answer that the old one would contradict when no domain is known.

Worked through with values:
- `getError(Domain.COMMUNITY, 90006)` sees `IMAGE_UPLOAD_TOKEN_CREATE_FAIL` (scope `IMAGE_UPLOAD`, not a match), then `NOT_ENABLE_API` (unscoped, remembered). It returns `NOT_ENABLE_API`, where the code-only lookup gives the image-upload constant.
- `getError(Domain.IMAGE_UPLOAD, 90006)` hits the scoped constant and returns `IMAGE_UPLOAD_TOKEN_CREATE_FAIL`.
- `getError(Domain.CONFIG, 90000)` returns `UNKNOWN`, the same as `getError(90000)`.
- `getError(Domain.UTIL, 90007)` is null, as `getError(90007)` already is.
- `buildError(Domain.COMMUNITY, Error.NOT_ENABLE_API)` now yields domain 900, error 90006 and message "NOT_ENABLE_API", the same number the API layer already emits through the int path.

Other things that have to move with this: the `Code` javadoc currently says 90006 means something different in the enum, and that stops being true. It should instead say that every code repeats an enum number, with 90006 shared and split by domain. The lookup javadoc must stop implying that the first match is the whole story.

Adding a constant grows `values()`. Switches elsewhere on `Error` are probably plain statements, not exhaustive ones, so they still compile. The `Code` constants, `Domain` values, the JSON keys and every `buildError` overload keep their signatures and output.

A test should pin down four things:
- `getError(90006)` is still `IMAGE_UPLOAD_TOKEN_CREATE_FAIL`.
- The domain-aware lookup returns `NOT_ENABLE_API` for `COMMUNITY` and the image-upload constant for `IMAGE_UPLOAD`.
- A null domain matches the code-only result.
- An unused code such as 90007 stays null.

@@ -26,8 +26,9 @@
     public static final String NCMOBILE_SDK_LIBRARY = "NcMobileSdk";
 
     /**
-     * Plain int codes; most repeat a number from the Error enum, but 90006 is NOT_ENABLE_API here
-     * and IMAGE_UPLOAD_TOKEN_CREATE_FAIL in the enum.
+     * Plain int codes; each repeats a number from the Error enum. 90006 is shared: it is
+     * IMAGE_UPLOAD_TOKEN_CREATE_FAIL in the IMAGE_UPLOAD domain and NOT_ENABLE_API in every other
+     * domain, so use Error.getError(Domain, int) to turn one of these codes back into a constant.
      */
     public static class Code
     {
@@ -83,7 +84,8 @@
         FAIL_PARSE_RESPONSE(90003),
         KEY_NOT_FOUNDED(90004),
         FAIL_UPLOAD_IMAGE(90005),
-        IMAGE_UPLOAD_TOKEN_CREATE_FAIL(90006),
+        IMAGE_UPLOAD_TOKEN_CREATE_FAIL(90006, Domain.IMAGE_UPLOAD),
+        NOT_ENABLE_API(90006),
 
         MISMACHED_METHOD_SIGNATURE(90008),
 
@@ -98,9 +100,21 @@
 
         final int nativeInt;
 
+        /**
+         * Domain the code belongs to when the number is shared with another constant, or null when
+         * the constant applies in every domain.
+         */
+        final Domain scope;
+
         Error(int i)
         {
+            this(i, null);
+        }
+
+        Error(int i, Domain domain)
+        {
             nativeInt = i;
+            scope = domain;
         }
 
         public int getErrorCode()
@@ -110,7 +124,9 @@
 
         /**
          * Linear search that returns the first constant with code i, or null when none matches,
-         * e.g. getError(90007) is null because no constant uses 90007.
+         * e.g. getError(90007) is null because no constant uses 90007. For the shared code 90006
+         * this always gives IMAGE_UPLOAD_TOKEN_CREATE_FAIL; use getError(Domain, int) when the
+         * domain is known.
          */
         public static Error getError(int i)
         {
@@ -126,6 +142,43 @@
             }
 
             return result;
+        }
+
+        /**
+         * Domain-aware lookup. A constant scoped to the given domain wins over one without a scope,
+         * and a constant scoped to a different domain is only returned when nothing else uses the
+         * code, e.g. getError(Domain.COMMUNITY, 90006) is NOT_ENABLE_API while
+         * getError(Domain.IMAGE_UPLOAD, 90006) is IMAGE_UPLOAD_TOKEN_CREATE_FAIL. A null domain
+         * gives the same result as getError(i).
+         */
+        public static Error getError(Domain domain, int i)
+        {
+            if(domain == null)
+            {
+                return getError(i);
+            }
+
+            Error unscoped = null;
+
+            for(Error error : Error.values())
+            {
+                if(error.getErrorCode() != i)
+                {
+                    continue;
+                }
+
+                if(error.scope == domain)
+                {
+                    return error;
+                }
+
+                if(error.scope == null && unscoped == null)
+                {
+                    unscoped = error;
+                }
+            }
+
+            return unscoped != null ? unscoped : getError(i);
         }
     }
 
